The exhibition list handles its empty, error and retry states badly. The "click to update" link on the error layout does nothing. Once the empty layout appears it never goes away, even after a later refresh returns rows. An empty refresh leaves stale rows in place, and pull-up keeps asking for their pages. A failed first load with a server error leaves a blank screen. A failed pull-down refresh either covers rows that are already listed or rewinds paging, so the next pull-up appends duplicates. Overlapping requests can also land in the wrong place. The list should always show one coherent state, retry should work, and paging should stay correct after failures.

Today the activity keeps a single `page` counter and treats every answer from the presenter as an answer for whatever `page` holds at that moment. A pull-down sets `page=1` and calls `getExhibition`. A pull-up increments `page` first and then calls it. `initError` decrements `page` when it is above 1. `initNoNet` shows the error layout when `page == 1` and otherwise decrements and toasts. `initDate` hides `layoutError`, and on page 1 it either replaces the data and `totalSize` or, for an empty list, only makes `layoutEmpty` visible.

Several gaps follow from those lines. `tvClickUpdate` is bound but never given a listener, so the retry text on the error layout is dead. `layoutEmpty` is set visible in one place and hidden nowhere, so after one empty answer it stays on screen for good. An empty page-1 answer also keeps the old rows and the old `totalSize`. If three pages were listed with `totalSize` 3, the user now sees the empty layout, the stale rows, and a pull-up that asks for page 2 of a list the server says is empty. `initError` on page 1 changes nothing visible, so a failed first load is a blank list with no way out except pulling down.

The worst problem is what a failed refresh does to paging. Say pages 1 to 3 are listed and `totalSize` is 5. The user pulls down with no network. `onPullDownToRefresh` sets `page` to 1. `initNoNet` sees `page == 1` and shows the error layout, even though there are thirty rows worth keeping. `page` stays at 1. The next pull-up asks for page 2 and appends it after page 3, so the rows duplicate. `initError` has the same flaw without the overlay. The old comment's claim that on page 1 "there is nothing to keep" only holds for the very first load.

There is also no notion of a request being in flight. `initView` calls `setRefreshing(true)` after installing the refresh listener and then calls `getExhibition` itself. With this pull-to-refresh library, `setRefreshing(true)` probably fires `onPullDownToRefresh` once the header has scrolled into place, so page 1 is probably requested twice. More generally, nothing stops a second request from starting while one is pending. Because the callbacks carry no page number, an answer for page 2 that arrives after a reset to page 1 would be applied as if it were page 1 and replace the adapter data.

I want one request out at a time, and I want a record of which rows are actually listed. A `loading` flag goes up in a small `requestPage` helper that sets `page` and calls the presenter. An `acceptAnswer` helper runs first in all three callbacks and drops the flag. With at most one request pending, every answer really belongs to the current `page`, and the existing callback logic that reads `page` becomes sound.

A pull-down that arrives while a later page is loading should not be silently lost. So `refreshFirstPage` sets a `refreshPending` flag in that case. `acceptAnswer` then throws the later page's answer away, asks for page 1, and returns false without calling `onRefreshComplete`, so the spinner keeps running until the page-1 answer ends it. If page 1 itself is already loading, a second refresh simply waits for it. That also absorbs the probable double request at startup, in whichever order the listener and the explicit call happen.

I considered keeping a request sequence number instead, but the presenter's callbacks carry no identity, so there is nothing to compare it against. Serialising requests is the only approach the present interface supports.

For failures, a decrement is the wrong tool, because after a refresh `page` no longer sits one above the listed rows. I keep `loadedPage`, the highest page whose rows are in the adapter. It starts at 0 and is set to `page` whenever `initDate` accepts an answer. On `initError` or `initNoNet`, `page` goes back to `Math.max(loadedPage, 1)`. For a failed pull-up this gives the same result as the old decrement: pages 1 and 2 listed, page 3 fails, `page` returns to 2. For a failed refresh over three listed pages, `page` returns to 3, so the next pull-up asks for page 4 and nothing duplicates.

Whether to show the error layout now depends on what is on screen rather than on the page number. If `exhibiAdapter.getCount()` is 0, both failure callbacks show the error layout with its retry link. Otherwise `initNoNet` keeps the list and shows the existing `tip_wifi` toast, as it already did for later pages, and `initError` stays quiet, as it already did for later pages. `getCount` is safe to call because the adapter is handed to the list view as its adapter.

To stop the overlays from drifting out of sync, one `showState` helper sets `layoutError` and `layoutEmpty` together: the given one visible, the other gone, or both gone for null. `initDate` hides both whenever rows arrive, which also fixes the empty layout that never went away. An empty page 1 now replaces the adapter data with the empty list, sets `totalSize` to 1 and shows the empty layout. After that a pull-up finds 1 < 1 false and goes to the existing "没有数据了" branch. I replace the data with `setData`, which the file already calls, rather than reaching for an adapter method the file does not use.

The retry link gets an anonymous `View.OnClickListener` set in `initView` on the already bound `tvClickUpdate`. I avoid a new `@OnClick`, because the project's view binding class would then need to know about the new method. Retry hides the overlays, shows the header spinner with `setRefreshing(true)`, and goes through `refreshFirstPage`. If that spinner call also triggers `onPullDownToRefresh`, the loading guard turns the second call into a no-op.

`onPullUpToRefresh` returns early while `loading` is true, leaving the pending answer to end the refreshing state. The one-second "没有数据了" timer is now kept as a `Subscription`, which needs an `rx.Subscription` import. It is cancelled before a new timer starts and in `onDestroy`, before `super.onDestroy`, so `onRefreshComplete` never runs on a destroyed view. The report sent on destroy keeps its condition and its place before `super.onDestroy`.

Some comments become false and need fixing: the class header's description of pull-down, the `page` and `totalSize` field comments, the `initDate` example that says an empty page 1 keeps old data, the `initNoNet` comment, and the `initView` remark that every callback ends the spinner. No caller changes. Other code only opens this activity by class or binds its views, and `IExhibitionView`'s methods keep their signatures.

A test should pin these behaviours down. With three pages listed, a refresh that answers `initNoNet` leaves the rows, hides the error layout and makes the next pull-up ask for page 4. An empty page 1 after a full list empties the adapter and shows only the empty layout, and a following non-empty refresh hides it. A first-load `initError` shows the error layout, and a tap on `tvClickUpdate` hides it and requests page 1 once. Finally, a pull-down while page 2 is pending must discard the page-2 answer and issue exactly one page-1 request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged exhibition list in a pull-to-refresh ListView. initView sets the header and footer
- * labels, picks a pad or phone row layout and showcount, and asks for page 1. A pull-down resets
- * page to 1; a pull-up asks for the next page while page is below totalSize. Results come back
- * through initDate, initError or initNoNet. Taps on child views of a row open PictureActivity with
+ * labels, picks a pad or phone row layout and showcount, and asks for page 1. A pull-down or the
+ * retry link on the error layout asks for page 1 again; a pull-up asks for the next page while
+ * page is below totalSize. Only one request runs at a time. Results come back through initDate,
+ * initError or initNoNet, which switch between the list, the empty layout and the error layout.
+ * Taps on child views of a row open PictureActivity with
  * a fixed index and the row's getNameEn value. On destroy a Memloginfo record is sent as Gson JSON
  * through App.getSystem.
  */
@@ -37,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -62,8 +65,8 @@
     private ILoadingLayout   upLabels;   //FooterLayout
     private ILoadingLayout   downLabels;   //HeaderLayout
     /**
-     * One-based number of the page last asked for; it goes up before a pull-up request and back
-     * down when that request fails.
+     * One-based number of the page last asked for; it goes up before a pull-up request, is set to 1
+     * for a refresh, and goes back to the last page whose rows are listed when a request fails.
      */
     private int page     = 1;
     private int pagesize = 10;
@@ -73,11 +76,30 @@
     private int showcount =4;
     private ExhibiAdapter        exhibiAdapter;
     /**
-     * Page count from the last non-empty page-1 response. Starting at 1 means a pull-up before any
-     * result finds 1 < 1 false and loads nothing.
+     * Page count from the last page-1 response, or 1 when that response was empty. Starting at 1
+     * means a pull-up before any result finds 1 < 1 false and loads nothing.
      */
     private int             totalSize=1;
     private ExhibitionPresenter exhibitionPresenter;
+    /**
+     * Highest page whose rows are in the adapter, 0 before the first answer. A failed request puts
+     * page back here so the next pull-up asks for the page after the listed rows.
+     */
+    private int             loadedPage = 0;
+    /**
+     * True from the moment a page is asked for until initDate, initError or initNoNet answers it.
+     * Only one request is out at a time, so each answer belongs to the current value of page.
+     */
+    private boolean         loading = false;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The answer to that page
+     * is then dropped and page 1 is asked for in its place.
+     */
+    private boolean         refreshPending = false;
+    /**
+     * The one-second timer that closes the footer after "没有数据了"; cancelled on destroy.
+     */
+    private Subscription    noMoreTimer;
 
     @Override
     protected int getLayoutResId() {
@@ -112,48 +134,73 @@
         }
         exhibiAdapter.setOnItemChildClickListener(this);
         prlistviewCulture.setOnRefreshListener(this);
-        // The header spinner shows during the first request; every result callback ends it with
-        // onRefreshComplete.
+        // The header spinner shows during the first request; every accepted result callback ends
+        // it with onRefreshComplete.
         prlistviewCulture.setRefreshing(true);
         prlistviewCulture.setAdapter(exhibiAdapter);
-        exhibitionPresenter.getExhibition(page,pagesize,showcount);
+        // The retry link on the error layout loads page 1 again.
+        tvClickUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        refreshFirstPage();
     }
 
     @Override
     public void initDate(ExhibiResult exhibiResult) {
-        prlistviewCulture.onRefreshComplete();
-        layoutError.setVisibility(View.GONE);
-        // Example: page 1 with three items and getTotalPage 5 sets totalSize to 5 and replaces the
-        // adapter data. An empty page 1 shows layoutEmpty and keeps the old totalSize and data.
-        // Later pages are appended.
+        if (!acceptAnswer()) {
+            return;
+        }
+        // Example: page 1 with three items and getTotalPage 5 sets totalSize to 5, replaces the
+        // adapter data and hides both overlays. An empty page 1 clears the old rows, sets totalSize
+        // to 1 and shows layoutEmpty. Later pages are appended.
         if (page == 1) {
             if (exhibiResult.getDataList().size()>0) {
                 totalSize = exhibiResult.getTotalPage();
                 exhibiAdapter.setData(exhibiResult.getDataList());
+                showState(null);
             }else{
-                layoutEmpty.setVisibility(View.VISIBLE);
+                // Rows from an earlier load no longer exist on the server, and a pull-up must not
+                // ask for page 2 of an empty list.
+                totalSize = 1;
+                exhibiAdapter.setData(exhibiResult.getDataList());
+                showState(layoutEmpty);
             }
         } else {
             exhibiAdapter.addMoreData(exhibiResult.getDataList());
-        }
+            showState(null);
+        }
+        loadedPage = page;
     }
 
     @Override
     public void initError() {
-        prlistviewCulture.onRefreshComplete();
-        // As in initNoNet, a failed later page is asked for again by the next pull-up.
-        if (page > 1) page--;
+        if (!acceptAnswer()) {
+            return;
+        }
+        // As in initNoNet, a failed page is asked for again by the next pull-up, and a failed
+        // refresh keeps the rows already listed.
+        page = Math.max(loadedPage, 1);
+        if (exhibiAdapter.getCount() == 0) {
+            // Nothing is on screen, so offer the retry link instead of a blank list.
+            showState(layoutError);
+        }
     }
 
     @Override
     public void initNoNet() {
-        prlistviewCulture.onRefreshComplete();
-        // On page 1 there is nothing to keep, so the error layout is shown; on a later page the
-        // list stays, page steps back and a toast appears.
-        if (page == 1) {
-            findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
+        if (!acceptAnswer()) {
+            return;
+        }
+        page = Math.max(loadedPage, 1);
+        // With no rows listed there is nothing to keep, so the error layout with its retry link is
+        // shown; otherwise the list stays, page steps back to the last listed page and a toast
+        // appears.
+        if (exhibiAdapter.getCount() == 0) {
+            showState(layoutError);
         } else {
-            page--;
             Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.tip_wifi), Toast.LENGTH_LONG).show();
         }
     }
@@ -161,8 +208,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // totalSize is refreshed when the page-1 result arrives.
-        page=1;
-        exhibitionPresenter.getExhibition(page, pagesize, showcount);
+        refreshFirstPage();
     }
 
     @Override
@@ -170,15 +216,21 @@
         // Example with totalSize 3: pull-ups load pages 2 and 3; at page 3 the test 3 < 3 fails,
         // the footer reads "没有数据了" and refreshing ends after a one-second timer on the main thread
         // so the label can be seen.
+        if (loading) {
+            // The answer in flight ends the refreshing state; a second request would race it.
+            return;
+        }
         if (page < totalSize) {
-            page++;
             // The label is set back here because the end-of-data branch overwrites it.
             upLabels.setRefreshingLabel("正在加载");
-            exhibitionPresenter.getExhibition(page, pagesize, showcount);
+            requestPage(page + 1);
         } else {
             upLabels.setRefreshingLabel("没有数据了");
             upLabels.setRefreshingLabel("没有数据了");
-            Observable.timer(1, TimeUnit.SECONDS)
+            if (noMoreTimer != null) {
+                noMoreTimer.unsubscribe();
+            }
+            noMoreTimer = Observable.timer(1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
@@ -189,6 +241,60 @@
             });
         }
     }
+
+    /**
+     * Starts a page-1 load unless one is already running. When a later page is running, the
+     * refresh waits for its answer, which is then dropped.
+     */
+    private void refreshFirstPage() {
+        if (loading) {
+            if (page != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
+        exhibitionPresenter.getExhibition(page, pagesize, showcount);
+    }
+
+    /**
+     * Called first by every result callback. Returns false when the answer is dropped because a
+     * refresh was asked for meanwhile; page 1 is then requested and the spinner keeps running.
+     * Otherwise the spinner is ended and the answer is handled for the current page.
+     */
+    private boolean acceptAnswer() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return false;
+        }
+        prlistviewCulture.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Shows the given overlay, layoutError or layoutEmpty, and hides the other; null hides both.
+     */
+    private void showState(View overlay) {
+        layoutError.setVisibility(overlay == layoutError ? View.VISIBLE : View.GONE);
+        layoutEmpty.setVisibility(overlay == layoutEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The retry link hides the error layout and loads page 1 again under the header spinner.
+     */
+    private void retryFirstPage() {
+        showState(null);
+        prlistviewCulture.setRefreshing(true);
+        refreshFirstPage();
+    }
+
     @OnClick( R.id.iv_back)
     public void backAcitivy(){
         finish();
@@ -232,6 +338,9 @@
         if(!"".equals(LoginData.getToken(ExhibitionActiivty.this))){
             App.getInstance().getSystem(LoginData.getToken(ExhibitionActiivty.this),memeid,new Gson().toJson(new Memloginfo(memeid,"",7,1,0,2,Current_TIME,getCurrentTime())));
         }
+        if (noMoreTimer != null) {
+            noMoreTimer.unsubscribe();
+        }
         super.onDestroy();
     }
 }
